Each dissent row describes the submitter and the processor as three separate fields: an id, a display name and a time. Every one of them is set on its own, and the class says outright that nothing keeps them in step. Code that fills a row can easily set a processor id and forget the name or time, or mix values from two people. I want a way to set a person's id, name and time together in one call, for both the submitter and the processor. Existing setters and getters must keep working exactly as they do now.

Today the row class has plain fields for the dissent and its two actors. The submitting side is submitPerson, submitPersonName and submitTime. The processing side is processPerson, processPersonName and processTime. Each has its own getter and setter. The header comment states the weakness directly: every id and its matching name are separate fields set on their own, so nothing keeps them in step. The list service builds rows with `new SelectListPerfDissentManagerRspBO()` and probably fills them field by field. The triple for one person is therefore spread over three unrelated calls, and any one of them can be missed or fed from the wrong source.

What I want is a single call per actor that takes the id, the display name and the time and stores all three. That makes the natural way of filling a row also the consistent way. I will add one combined setter for the submitter and one for the processor. Each assigns its three fields straight from its arguments, exactly as the individual setters do.

The code suggests other options. One is to drop the name fields and derive names from ids. This class has no way to look up a name, and callers read the name getters today, so that would break them. Another is to group each person into a small nested value object. That changes the shape of the response and what gets serialised, which consumers may rely on. A third is to make the single-field setters clear their siblings. That would silently change behaviour for every existing caller. Adding multi-argument setters leaves every current field, getter and setter untouched. They also do not disturb bean-style serialisation, because a setter taking three arguments is not a JavaBeans property writer, so introspection-based mappers will not treat it as a property.

On nulls, I keep to the class's own habit. The single-field setters store whatever they are given, including null, so the combined setters do the same and add no validation. One use falls out of this: passing three nulls to the processor setter returns a processed row to its unprocessed state in one step. The Date arguments are stored as the given instances, matching the field comment that the time getters hand back the stored Date. I am not adding defensive copies, because that would make the combined path behave differently from the single-field path.

Two comments become inaccurate and need mending. The header's claim that nothing keeps the ids and names in step is no longer fully true. I will rewrite it to say that each field can still be set alone, and that the paired setters set all three for one actor at once. The comment on processPerson says the three process fields stay null until "their setters" are called. It should mention the combined processor setter as another way they get filled. The comments on status, dissentAttachment and dissentId are unaffected.

Here is an example. Under the present code, a filler calls setProcessPerson(42L) and setProcessTime(someDate) but forgets the name. The row then reports getProcessPerson() as 42, getProcessTime() as someDate and getProcessPersonName() as null. A consumer sees a processed dissent with no processor name. With the new setter, the filler writes setProcessor(42L, "auditor", someDate), and all three getters return 42, "auditor" and someDate together. Omitting one of them is a compile error rather than a silent gap.

Here is a second example. A row has already been filled with submitter 7, name "buyer" and a time, and is then refilled with setSubmitter(9L, "supplier", otherDate). Today a refill done with only setSubmitPerson(9L) would leave the name as "buyer", which belongs to person 7. The combined call replaces all three at once, so the name cannot be left over from the previous person.

A test should call each combined setter and assert that all three corresponding getters return exactly the passed values. It should also call a combined setter after single-field setters and check that every field of that triple is overwritten, including with nulls. Finally, it should confirm that the single-field setters still behave as before. Nothing else in the class changes. The dissent ids, content, attachment, status, description and supplier name keep their current fields and accessors.

@@ -1,8 +1,10 @@
 /*
  * Response row for one dissent raised against a performance record. It holds the dissent's ids,
  * content and attachment, its status, the submitting and processing person each as an id plus a
- * display name with a time, a description and the supplier name. Each id and its matching name are
- * separate fields set on their own, so nothing here keeps them in step.
+ * display name with a time, a description and the supplier name. Each id, name and time can still be
+ * set on its own through its single-field setter; the paired setters for the submitter and the
+ * processor set all three of one person in a single call, so a row filled through them cannot end
+ * up with an id from one person and a name or time from another.
  */
 package com.elreno.user.supplier.busi.bo;
 
@@ -37,7 +39,8 @@
      */
     private Date submitTime;
     /**
-     * processPerson, processPersonName and processTime stay null until their setters are called.
+     * processPerson, processPersonName and processTime stay null until their setters, or the
+     * combined setProcessor, are called.
      */
     private Long processPerson;
     private String processPersonName;
@@ -117,6 +120,17 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Sets the submitting person's id, display name and submit time together, so the three fields
+     * always describe the same submission. Each argument is stored as given, nulls included, the
+     * same way the single-field setters store it.
+     */
+    public void setSubmitter(Long submitPerson, String submitPersonName, Date submitTime) {
+        this.submitPerson = submitPerson;
+        this.submitPersonName = submitPersonName;
+        this.submitTime = submitTime;
+    }
+
     public Long getProcessPerson() {
         return processPerson;
     }
@@ -141,6 +155,17 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Sets the processing person's id, display name and process time together, so the three fields
+     * always describe the same handling of the dissent. Each argument is stored as given, nulls
+     * included; passing three nulls returns the row to its unprocessed state.
+     */
+    public void setProcessor(Long processPerson, String processPersonName, Date processTime) {
+        this.processPerson = processPerson;
+        this.processPersonName = processPersonName;
+        this.processTime = processTime;
+    }
+
     public String getDescription() {
         return description;
     }
